A modify schedule link that has no scheduleid, or one that is not a number, still opens the schedule detail screen, but with id 0. The user lands on a detail screen for a schedule that does not exist, when the link names a cafe and folder that could be shown. Such links should open that folder's schedule list instead, exactly as a list link would. Links with a real, positive schedule id must keep opening the detail screen as they do today. The list, create and delete types must behave as before.

Today startActivityByScheme reads grpcode, fldid, type and scheduleid through getParam, which turns any absent query parameter into an empty string. The list, create and delete types build an intent for ScheduleListActivity with grpcode, fldid and fromShortcut set to true. The modify type builds an intent for ScheduleDetailActivity and converts scheduleid with kotlin.text.StringsKt.toLongOrNull. When that returns null, the code puts 0L into the scheduleId extra. The doc comment on getParam even states the result: a missing scheduleid becomes 0 in the detail intent.

That 0 is the weak spot. A modify link without a usable id still starts the detail screen, which probably then tries to load schedule 0 and can only fail or show an empty page. The link still carries grpcode and fldid, so the code knows which cafe and folder the user was heading for. The most useful thing to show in that case is the schedule list of that folder, which is what list, create and delete already open.

So the feature is a fallback: modify opens the detail screen only when the id is usable, and otherwise opens the list. To avoid a second copy of the list-intent construction, I move the five lines that build and start the ScheduleListActivity intent into a private helper, startScheduleList(activity, grpCode, fldId), and call it from the list branch and from the fallback. The extras stay the same: grpcode, fldid and fromShortcut true. So a list, create or delete link produces the same intent as before. The fallback intent is identical to what a list link with the same grpcode and fldid produces.

For the id I add a second private helper, parseScheduleId. It still uses toLongOrNull, which the file already calls. It returns null when the string is empty or not a number, and also when the number is zero or below. I include the non-positive case on purpose: 0 was the value this code used to mean "no id", so an explicit scheduleid=0 is no more usable than a missing one. A negative id probably cannot name a real schedule either. The modify branch calls the helper. On null it starts the list and returns. Otherwise it puts id.longValue() into the scheduleId extra, so the detail screen still gets a long, as its getLongExtra expects.

I considered other options the code hints at. One was to put the type into the list intent so the list screen could react to create or delete. But nothing on the list side reads such an extra, and that would be a different feature. Another was to skip starting anything on a bad id, as the code already does for unknown types. That leaves the user with no visible result from tapping the link, and the cafe and folder in the link would go to waste. Falling back to the list uses what the link offers and matches the existing behaviour for the other three types.

Several comments become false and need mending. The file header says modify opens one schedule's detail screen. It must now say this happens only with a usable, positive scheduleid, and that otherwise the folder's list opens. The comment above the first branch says create and delete also land on the list screen and that the list screen cannot tell the cases apart. It now also has to mention modify links without a usable id. The comment on the scheduleId extra no longer needs "0 when not a number", because that path no longer reaches the detail intent. The getParam doc comment has to say that a missing scheduleid now makes modify fall back to the list, not become 0.

Some examples. A link with type=modify, grpcode=abc, fldid=F1 and no scheduleid today starts ScheduleDetailActivity with grpcode "abc", fldid "F1" and scheduleId 0L. With the change it starts ScheduleListActivity with grpcode "abc", fldid "F1" and fromShortcut true. A scheduleid of "12x" and a scheduleid of "-5" both take the same list path. Today the first gives 0L and the second gives -5L in the detail intent. A link with type=modify and scheduleid=123 starts the detail screen with scheduleId 123L, both now and after the change.

Edge cases stay small. If grpcode or fldid is also missing, the fallback list intent carries empty strings, exactly as a list link missing them does today, so the list screen sees nothing new. Values beyond the long range make toLongOrNull return null, so they fall back too. An unknown or missing type still starts nothing, because neither branch matches. The CafeScheme caller creates the scheme with new ScheduleScheme(), and nothing about construction, getCafeInitData or isSchemeUrl changes.

A test should pin down that a modify link with an absent, empty, non-numeric, zero or negative scheduleid starts ScheduleListActivity with the same three extras a list link gets. It should check that modify with a positive id starts ScheduleDetailActivity with that exact long. It should also check that list, create and delete links still produce the unchanged list intent.

@@ -1,8 +1,10 @@
 /*
  * Routes a schedule deep link by its type parameter. The types list, create and delete open the
- * schedule list for the given cafe and folder. The type modify opens one schedule's detail screen.
- * Any other type, including a missing one, starts nothing. Every parameter is read through
- * getParam, so an absent value arrives as an empty string, never as null.
+ * schedule list for the given cafe and folder. The type modify opens one schedule's detail screen
+ * when the link carries a usable scheduleid (a positive number); otherwise it falls back to the
+ * schedule list of the same cafe and folder. Any other type, including a missing one, starts
+ * nothing. Every parameter is read through getParam, so an absent value arrives as an empty
+ * string, never as null.
  */
 package net.daum.android.cafe.util.scheme;
 
@@ -45,23 +47,26 @@
 		String fldId = getParam("fldid");
 		String type = getParam(TYPE);
 		String scheduleId = getParam(SCHEDULE_ID);
-		// Create and delete also land on the list screen, and the type itself is not put in the
-		// intent, so the list screen cannot tell these three cases apart.
+		// Create and delete also land on the list screen, as does a modify link without a usable
+		// scheduleid. The type itself is not put in the intent, so the list screen cannot tell
+		// these cases apart.
 		if (LIST.equals(type) || CREATE.equals(type) || DELETE.equals(type)) {
-			Intent intent = new Intent(activity, ScheduleListActivity.class);
-			intent.putExtra("grpcode", grpCode);
-			intent.putExtra("fldid", fldId);
-			intent.putExtra("fromShortcut", true);
-			activity.startActivity(intent);
+			startScheduleList(activity, grpCode, fldId);
 		} 
 		
 		else if (MODIFY.equals(type)) {
+			Long id = parseScheduleId(scheduleId);
+			if (id == null) {
+				// Without a usable id the detail screen would load schedule 0, so show the list
+				// of the same folder instead.
+				startScheduleList(activity, grpCode, fldId);
+				return;
+			}
 			Intent intent = new Intent(activity, ScheduleDetailActivity.class);
 			intent.putExtra("grpcode", grpCode);
 			intent.putExtra("fldid", fldId);
-			// The detail screen reads the id as a long (getLongExtra); 0 when not a number.
-			Long id = kotlin.text.StringsKt.toLongOrNull(scheduleId);
-			intent.putExtra("scheduleId", id == null ? 0L : id);
+			// The detail screen reads the id as a long (getLongExtra).
+			intent.putExtra("scheduleId", id.longValue());
 			activity.startActivity(intent);
 		}
 	}
@@ -70,9 +75,34 @@
 	public boolean isSchemeUrl() {
 		return true;
 	}	
+
+	/**
+	 * Opens the schedule list of the given cafe and folder. Used by list, create and delete, and
+	 * by modify when its scheduleid cannot be used.
+	 */
+	private void startScheduleList(Activity activity, String grpCode, String fldId) {
+		Intent intent = new Intent(activity, ScheduleListActivity.class);
+		intent.putExtra("grpcode", grpCode);
+		intent.putExtra("fldid", fldId);
+		intent.putExtra("fromShortcut", true);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the schedule id as a positive long, or null when it is empty, not a number, or
+	 * zero or below.
+	 */
+	private Long parseScheduleId(String scheduleId) {
+		Long id = kotlin.text.StringsKt.toLongOrNull(scheduleId);
+		if (id == null || id <= 0L) {
+			return null;
+		}
+		return id;
+	}
+
 	/**
 	 * Turns an absent query parameter into "". This keeps the type checks above from ever
-	 * comparing against null, and a missing scheduleid then becomes 0 in the detail intent.
+	 * comparing against null, and a missing scheduleid then makes modify fall back to the list.
 	 */
 	private String getParam(String key) {
 		String param = uri.getQueryParameter(key);
